The LIST builder builds the same "表达式错误。" exception in two separate places, with the text, key and resource name written out twice. It also calls `getParameters()` over and over. Both error paths should share one definition, so the message and key cannot drift apart, and the parameter handling should be easier to read.

Today `build` rejects LIST expressions in two ways. One is when the function has more than three parameters. The other is when `ExpressionTransHelper.getScopeEntries` fails with anything other than a `KDBizException`. Both paths spell out `new KDBizException(ResManager.loadKDString("表达式错误。", "ListFieldScopeBuilder_1", "epm-emr-business"))` in full. If someone later changes the resource key or the message in one place, the two errors will quietly diverge, even though they mean the same thing to the user. The parameter block also calls `func.getParameters()` seven times: for the emptiness check, the size limit, the first element, and two size-guarded lookups. That makes the small bit of index logic harder to scan than it needs to be.

I want a private static factory method in this class that returns the localized exception, and both throw sites will call it. Keeping the `throw` at each call site, rather than hiding it inside a void helper, keeps control flow obvious and still compiles as a definite exit. I also want to read the parameter list once into a local `List<?> params` and use it throughout. Typing it with a wildcard avoids depending on the exact element type that `getParameters` declares. The existing `Object` locals already treat the elements as plain objects, and `CollectionUtils.isNotEmpty` accepts the list as before.

Behaviour must not change. For `LIST(W(...), "B3", "m")`, `params.size()` is 3. The check `> 3` is false, so no exception is thrown, and indexes 1 and 2 are read just as they are now. For a four-argument LIST, the same `KDBizException` with key `ListFieldScopeBuilder_1` is thrown as before. For `LIST(W(...))`, both display expressions are still passed as null to `getStringValue`. A non-LIST expression still returns null. The catch still rethrows `KDBizException` unchanged and still logs other exceptions before replacing them.

A test should pin down that both the four-parameter case and a generic failure inside scope parsing produce a `KDBizException` carrying the same message. It should also check that the one- and three-parameter cases fill in the display fields exactly as before.

@@ -32,16 +32,16 @@
                 && "LIST".equalsIgnoreCase((func = (FunctionExpr) expression).getFuncionName())) {
             dto = createFieldScopeDTO(ctx, expression);
             dto.setFloat(true);
-            if (CollectionUtils.isNotEmpty(func.getParameters())) {
+            List<?> params = func.getParameters();
+            if (CollectionUtils.isNotEmpty(params)) {
                 // For example, LIST(W(...), "B3", "m") passes, and a fourth parameter is an error.
-                if (func.getParameters().size() > 3) {
-                    throw new KDBizException(ResManager.loadKDString("表达式错误。",
-                            "ListFieldScopeBuilder_1", "epm-emr-business"));
+                if (params.size() > 3) {
+                    throw expressionError();
                 }
-                Object scopeExpr = func.getParameters().get(0);
+                Object scopeExpr = params.get(0);
                 // Parameters that are absent are passed as null to getStringValue.
-                Object floatStartPosExpr = func.getParameters().size() > 1 ? func.getParameters().get(1) : null;
-                Object floatMemberExpr = func.getParameters().size() > 2 ? func.getParameters().get(2) : null;
+                Object floatStartPosExpr = params.size() > 1 ? params.get(1) : null;
+                Object floatMemberExpr = params.size() > 2 ? params.get(2) : null;
                 dto.setFloatStartPosDisplay(ExpressionTransHelper.getStringValue(floatStartPosExpr));
                 dto.setFloatMemberDisplay(ExpressionTransHelper.getStringValue(floatMemberExpr));
                 // A first parameter that is not a function leaves the scopes unset without an
@@ -54,12 +54,16 @@
                         throw e;
                     } catch (Exception e) {
                         log.error("ListFieldScopeBuilder#build", e);
-                        throw new KDBizException(ResManager.loadKDString("表达式错误。",
-                                "ListFieldScopeBuilder_1", "epm-emr-business"));
+                        throw expressionError();
                     }
                 }
             }
         }
         return dto;
     }
+
+    private static KDBizException expressionError() {
+        return new KDBizException(ResManager.loadKDString("表达式错误。",
+                "ListFieldScopeBuilder_1", "epm-emr-business"));
+    }
 }
